When one of the dashboard tests fails while waiting, the failure says almost nothing useful. If the balance never reaches the expected amount, or the withdrawal entry or success dialog never appears, the report does not show what the screen or the server actually held. The same goes for the error-page checks, which fail as a bare true/false. I want these failures to state what was expected and what was really there: the balance text, the screen's texts, the withdrawals on the server or the dialog's texts. Then a failing run against the test server can be diagnosed without rerunning it under a debugger.

Every test here gates on `Ambiente.aguardar`, polling a condition such as `texto(tela, R.id.dashboard_text_saldo).equals(valor(35.5))` or `servidor.colecao("retiradas").size() == 2`. The condition is a bare boolean. Whatever `aguardar` reports on timeout, it cannot know which field was being compared or what it held. So a run where driver 1's panel shows an empty balance, or an error page in place of the panel, fails without the one fact that explains it. The plain `assertTrue(Ambiente.textos(erro).contains("Acesso não autorizado."))` and `assertFalse(erro.isShown())` have the same gap: they carry no message, so a failure says only that something was false.

The fix belongs in the test file, because only the test knows what each wait is about. I will add a small private `aguardar` that takes a description, the condition and a supplier of the current state. It calls `Ambiente.aguardar` with the condition. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` naming what was awaited and the state at that moment, with the original as cause. The state is built only on failure, so passing runs cost nothing extra. Catching both kinds keeps this safe whichever way `Ambiente.aguardar` signals a timeout, which I have not checked. Either way the test still fails, only with a better message, so no check gets looser.

On top of that sits `aguardarSaldo(tela, v)`. The balance wait is the same in all four tests, so it formats the expected amount once with `valor` and waits for the balance field to equal it. On failure it reports the balance text actually shown plus `Ambiente.textos(tela)`. That second part matters: if the server refused the request, the error view's message ends up among the screen's texts, and the report shows at once why the balance never arrived.

I could instead sprinkle messages into each lambda, or add a generic wrapper inside `Ambiente`. The first repeats the same try/catch seven times. The second changes a shared helper other tests probably use, for a need that is specific to these screens. A private helper here keeps the scope where the knowledge is.

The other waits get the same treatment. The withdrawal wait reports the whole `retiradas` collection, so a failure shows whether there was still only the original entry or something unexpected. The success-dialog wait reports the texts of the latest dialog, which shows whether the confirmation dialog was still up or an error message came back. In the error test, the wait for `erro::isShown` reports the screen's texts. The "Acesso não autorizado." check and the final `assertFalse(erro.isShown())` gain messages with the error view's texts.

For example, say driver 3's panel never loads and the balance field stays empty. Today the post-paid test's wait fails with whatever generic timeout `Ambiente.aguardar` produces. With the new lines it fails with "Waiting for balance " followed by `valor(-12.0)`, then "; current state: balance \"\", texts " and the screen's texts. In the pre-paid test, if the server kept one withdrawal entry, the failure names "a second withdrawal entry" and prints the one-element collection.

Edge cases: the state suppliers run only inside the catch, after the wait has given up, so they see the final state. The dialog supplier calls `ShadowDialog.getLatestDialog()` exactly as the original condition did. If no dialog exists it fails the same way the condition would have. `String.valueOf`-style concatenation works whatever type `Ambiente.textos` returns, since it is only ever used with `contains` here. The lambda handed to `Ambiente.aguardar` takes no argument and returns a boolean, just like the existing `() -> ...equals(...)` and `erro::isShown` forms.

Every assertion keeps its expected value and condition. Only messages and causes are added, plus the `BooleanSupplier` and `Supplier` imports. Nothing outside this class calls these private helpers.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import servidor.Servidor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,21 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    // Waits like Ambiente.aguardar, but a timeout names what was awaited and what was there instead.
+    private static void aguardar(String oQue, BooleanSupplier condicao, Supplier<?> estado) {
+        try {
+            Ambiente.aguardar(() -> condicao.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + oQue + "; current state: " + estado.get(), e);
+        }
+    }
+
+    private void aguardarSaldo(View tela, double v) {
+        String esperado = valor(v);
+        aguardar("balance " + esperado, () -> texto(tela, R.id.dashboard_text_saldo).equals(esperado),
+                () -> "balance \"" + texto(tela, R.id.dashboard_text_saldo) + "\", texts " + Ambiente.textos(tela));
+    }
+
     private JsonObject prestador(int indice) {
         // Zero-based, so index 0 is driver 1's record.
         return servidor.colecao("prestadores").get(indice).getAsJsonObject();
@@ -88,7 +106,7 @@
     public void mostraOPainelDoServidorERetiraOSaldo() {
         View tela = abrir();
         // dados.json: driver 1 is pre-paid with R$ 35.50 and accepted 9 of 10 offers
-        Ambiente.aguardar(() -> texto(tela, R.id.dashboard_text_saldo).equals(valor(35.5)));
+        aguardarSaldo(tela, 35.5);
         assertEquals("90%", texto(tela, R.id.dashboard_text_job_aceitou));
         assertEquals("Pré-pago", texto(tela, R.id.dashboard_text_tipo_acerto));
         assertEquals(valor(50.0), texto(tela, R.id.dashboard_text_limite_negativo));
@@ -101,11 +119,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for two entries means the data starts with one; the withdrawal also brings the
         // driver's balance on the server to 0.
-        Ambiente.aguardar(() -> servidor.colecao("retiradas").size() == 2);
+        aguardar("a second withdrawal entry", () -> servidor.colecao("retiradas").size() == 2,
+                () -> "retiradas " + servidor.colecao("retiradas"));
         assertEquals(0, prestador(0).get("Saldo").getAsDouble(), 0.001);
         // A new dialog carrying the success message follows the server's answer.
-        Ambiente.aguardar(() -> Ambiente.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.msg_dialog_dashboard_retirar_saldo_ok)));
+        String sucesso = activity.getString(R.string.msg_dialog_dashboard_retirar_saldo_ok);
+        aguardar("the success dialog \"" + sucesso + "\"",
+                () -> Ambiente.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sucesso),
+                () -> "latest dialog texts " + Ambiente.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -114,7 +135,7 @@
         prefs.edit().putLong("USUARIO_ID", 3).commit();
         View tela = abrir();
         // A balance of -12 shows as an amount to pay of 12 on the post-paid panel.
-        Ambiente.aguardar(() -> texto(tela, R.id.dashboard_text_saldo).equals(valor(-12.0)));
+        aguardarSaldo(tela, -12.0);
 
         assertEquals("Pós-pago", texto(tela, R.id.dashboard_text_tipo_acerto));
         assertEquals(valor(12.0), texto(tela, R.id.dashboard_text_valor_pagar));
@@ -131,21 +152,21 @@
         ClUber.Defaults.SERVER_PASSWORD = "errada";
         View tela = abrir();
         View erro = tela.findViewById(R.id.error_view);
-        Ambiente.aguardar(erro::isShown);
-        assertTrue(Ambiente.textos(erro).contains("Acesso não autorizado."));
+        aguardar("the error view", erro::isShown, () -> "screen texts " + Ambiente.textos(tela));
+        assertTrue("error view texts " + Ambiente.textos(erro), Ambiente.textos(erro).contains("Acesso não autorizado."));
 
         ClUber.Defaults.SERVER_PASSWORD = servidor.credencial()[1];
         // The error view's button retries; with the right password the balance loads and the error
         // view hides.
         Ambiente.encontrar(erro, Button.class).performClick();
-        Ambiente.aguardar(() -> texto(tela, R.id.dashboard_text_saldo).equals(valor(35.5)));
-        assertFalse(erro.isShown());
+        aguardarSaldo(tela, 35.5);
+        assertFalse("error view still shown with texts " + Ambiente.textos(erro), erro.isShown());
     }
 
     @Test
     public void detalheSemanalTemUmaAbaPorSemanaComOsGanhos() {
         View tela = abrir();
-        Ambiente.aguardar(() -> texto(tela, R.id.dashboard_text_saldo).equals(valor(35.5)));
+        aguardarSaldo(tela, 35.5);
         tela.findViewById(R.id.dashboard_btn_detalhe_semanal).performClick();
 
         // Robolectric only records the intent the panel started, so the detail activity is built
